The bill detail screen puts everything into initView: the amount formatting and the choice of what to show for the item's debt value. The "Pending" and "ThisDay" branches repeat the same three hide calls and the same timestamp line, and the status strings are written inline. Adding another debt status, or changing what unsettled bills hide, means copying code and risking branches that drift apart. Reorganise the screen so each known debt value maps to one display state and the shared steps live in one place. What the screen shows for every bill, and how it fails, must stay exactly as it is today.

Right now initView does two unrelated jobs in one block. It builds a DecimalFormat with the pattern "#0.00" and fills price, sendPrice, productPrice and cash. Then it branches on item.debt with two equals calls against string literals. The "Pending" branch hides ll_unaccount, ll_money and iv_arrow and writes updateDate into time2. The "ThisDay" branch does exactly the same four things, then also sets isUp to "未出账" and swaps the up icon to ic_false. Every other value hides ll_account and fills time1 with date and complete with updateDate.

The cause of the awkwardness is plain duplication. The two unsettled branches share four of their six statements, written out twice, and the status names exist only as inline literals inside the conditions. If another unsettled status arrives, or if the set of views an unsettled bill hides changes, someone has to remember to touch two or three places. The two branches could easily end up hiding different views by accident. The amounts part is independent of the status and only sits in the same method by habit.

I want the debt value turned into a small closed set of display states once, and then a single method that acts on that state. A private nested enum with PENDING, THIS_DAY and SETTLED fits well, because the else branch already treats every unrecognised value as settled, so there are exactly three outcomes. A static of(String) maps the string to a state. An isUnsettled() check lets the binding code say "hide the settlement views and show updateDate in time2" once for both unsettled states. Only THIS_DAY then adds the text and icon swap. The two literals become private static final constants on the activity so the mapping reads by name.

I also considered a simpler route: keeping the if/else chain and merging the first two branches with an OR, then testing for "ThisDay" again inside. That removes the repeated hide calls but compares the same string twice. It still leaves the status as a bare string threaded through the method, so there is no single place that says which values are known. A switch on the string would need Java 7 string switches and would still compare literals inline. The enum gives one mapping point and keeps the display code free of string comparisons.

Behaviour must not move at all. of must still throw when debt is null, the same way item.debt.equals(...) does today. So I call equals on debt itself rather than on the constant, which would quietly send null to SETTLED. The amounts keep their order and formulas: price is totalNum minus cash.doubleValue(), sendPrice is always format(0), productPrice is ali and cash is the cash object formatted directly. These move into a bindAmounts method that creates the same "#0.00" format. initView calls bindAmounts first and then binds the settlement state, so the amount views are filled before the debt value is looked at, as they are now.

Inside the settlement binding, the order of effects also has to match. For an unsettled state, the three views are hidden first, then time2 gets updateDate, and for THIS_DAY the isUp text and icon follow. For SETTLED, ll_account is hidden, then time1 and complete are filled. The three hide calls move into one hideSettlementViews method, which is the only place that knows which views an unsettled bill drops. The comments that described this inside initView move with the code, and the header comment and the item field comment are updated. The field comment now says the helpers read the item, not initView alone.

Two examples help me check that nothing shifts. Take an item with totalNum 100, cash 3.5, ali 96.5 and debt "ThisDay". Today price shows 96.50, sendPrice 0.00, productPrice 96.50 and cash 3.50, then the three views are hidden, time2 shows updateDate, isUp reads "未出账" and the icon is ic_false. With the new structure, of returns THIS_DAY and isUnsettled is true, so the same hides and time2 line run, then the THIS_DAY check applies the same text and icon. The four amount texts come from identical expressions.

Now take the same amounts with debt "Settled". Today neither equals matches, so ll_account is hidden and time1 and complete get date and updateDate. With the new code of falls through to SETTLED, isUnsettled is false, and the else path does those same three things. A "Pending" item differs from "ThisDay" only in skipping the text and icon change, and that stays the case. A null debt throws a NullPointerException from equals in both versions, after the amounts are already set.

Names that other code relies on stay as they are. AccountCheckActivity still starts the activity with an Intent and the "item" extra, and the Robolectric test still builds it with setup(). initData is untouched, so the parcelable lookup and the logging call behave exactly as before. The new enum, constants and helpers are all private, so nothing outside the class can depend on them or be broken by them. No layout ids, resource names or displayed strings change.

There are small edge cases in the mapping itself. Matching stays case-sensitive and exact, as equals is today, so "pending" in lower case still counts as settled. I keep that because changing it would change what users see for existing data. The nested enum is implicitly static but can read the outer class's private static constants, so of can compare against them directly. isUnsettled is written as "not SETTLED" so that a future unsettled state picks up the shared hiding without extra work. A future settled state would need the check adjusted.

A test should pin down each of the three states separately. For a "Pending" item, ll_unaccount, ll_money and iv_arrow are gone, time2 shows updateDate, and isUp keeps its layout text. For a "ThisDay" item, the same views are gone and isUp reads "未出账". For any other value, ll_account is gone and time1 and complete carry date and updateDate. The price view should read 96.50 for totalNum 100 and cash 3.5, and sendPrice should read 0.00 regardless of the item.

@@ -1,7 +1,7 @@
 /*
  * Shows one bill's details from an AccountItem passed in the launching Intent. initData reads the
- * item. initView formats its amounts to two decimals and uses the item's debt value to choose
- * which rows and timestamps to show.
+ * item. initView fills the amount views, formatted to two decimals, and then maps the item's debt
+ * value to a settlement state that chooses which rows and timestamps to show.
  */
 package cn.com.belrotor.zhimerchant.ui.manage;
 
@@ -20,6 +20,10 @@
 import java.text.DecimalFormat;
 
 public class AccountDetailActivity extends ToolBarActivity {
+    /** Debt values that mark a bill as not yet settled; any other value counts as settled. */
+    private static final String DEBT_PENDING = "Pending";
+    private static final String DEBT_THIS_DAY = "ThisDay";
+
     @Bind(R.id.tv_account_time1)
     TextView time1;
     @Bind(R.id.tv_account_time2)
@@ -40,10 +44,36 @@
     TextView cash;
 
     /**
-     * Assigned only in initData. initView dereferences it without a null check, so it must already
-     * be filled when initView runs.
+     * Assigned only in initData. initView and its bind helpers dereference it without a null
+     * check, so it must already be filled when initView runs.
      */
     private AccountItem item;
+
+    /**
+     * How the screen presents a bill, derived from AccountItem.debt. PENDING and THIS_DAY are both
+     * unsettled; every value other than the two known ones is SETTLED.
+     */
+    private enum SettlementState {
+        PENDING,
+        THIS_DAY,
+        SETTLED;
+
+        /**
+         * debt must be non-null; equals is called on it, so a null value throws as before.
+         */
+        static SettlementState of(String debt) {
+            if (debt.equals(DEBT_PENDING)) {
+                return PENDING;
+            } else if (debt.equals(DEBT_THIS_DAY)) {
+                return THIS_DAY;
+            }
+            return SETTLED;
+        }
+
+        boolean isUnsettled() {
+            return this != SETTLED;
+        }
+    }
 
     @Override
     protected String setTitle() {
@@ -57,36 +87,9 @@
 
     @Override
     protected void initView() {
-        // The pattern keeps at least one integer digit and exactly two decimals, so 0 prints as
-        // 0.00 and 7 prints as 7.00.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // The shown total takes the cash part out of totalNum: for totalNum 100 and cash 3.5 this
-        // prints 96.50.
-        price.setText(df.format(item.totalNum - item.cash.doubleValue()));
-        // sendPrice always shows 0.00, whatever the item holds.
-        sendPrice.setText(df.format(0));
-        productPrice.setText(df.format(item.ali));
-        cash.setText(df.format(item.cash));
-        // debt must be non-null. Pending and ThisDay both hide the three settlement views and put
-        // updateDate in time2, and ThisDay also swaps the status text and icon. Any other value
-        // hides the ll_account block and fills time1 and complete instead.
-        if (item.debt.equals("Pending")) {
-            findViewById(R.id.ll_unaccount).setVisibility(View.GONE);
-            findViewById(R.id.ll_money).setVisibility(View.GONE);
-            findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            time2.setText(item.updateDate);
-        } else if (item.debt.equals("ThisDay")) {
-            findViewById(R.id.ll_unaccount).setVisibility(View.GONE);
-            findViewById(R.id.ll_money).setVisibility(View.GONE);
-            findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            time2.setText(item.updateDate);
-            isUp.setText("未出账");
-            up.setImageResource(R.drawable.ic_false);
-        } else {
-            findViewById(R.id.ll_account).setVisibility(View.GONE);
-            time1.setText(item.date);
-            complete.setText(item.updateDate);
-        }
+        bindAmounts();
+        // debt must be non-null; the amounts are already filled when it is read.
+        bindSettlement(SettlementState.of(item.debt));
 
     }
 
@@ -102,4 +105,43 @@
         item = getIntent().getParcelableExtra("item");
         KLog.e(item.toString());
     }
+
+    private void bindAmounts() {
+        // The pattern keeps at least one integer digit and exactly two decimals, so 0 prints as
+        // 0.00 and 7 prints as 7.00.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // The shown total takes the cash part out of totalNum: for totalNum 100 and cash 3.5 this
+        // prints 96.50.
+        price.setText(df.format(item.totalNum - item.cash.doubleValue()));
+        // sendPrice always shows 0.00, whatever the item holds.
+        sendPrice.setText(df.format(0));
+        productPrice.setText(df.format(item.ali));
+        cash.setText(df.format(item.cash));
+    }
+
+    /**
+     * Unsettled states hide the three settlement views and put updateDate in time2, and THIS_DAY
+     * also swaps the status text and icon. SETTLED hides the ll_account block and fills time1 and
+     * complete instead.
+     */
+    private void bindSettlement(SettlementState state) {
+        if (state.isUnsettled()) {
+            hideSettlementViews();
+            time2.setText(item.updateDate);
+            if (state == SettlementState.THIS_DAY) {
+                isUp.setText("未出账");
+                up.setImageResource(R.drawable.ic_false);
+            }
+        } else {
+            findViewById(R.id.ll_account).setVisibility(View.GONE);
+            time1.setText(item.date);
+            complete.setText(item.updateDate);
+        }
+    }
+
+    private void hideSettlementViews() {
+        findViewById(R.id.ll_unaccount).setVisibility(View.GONE);
+        findViewById(R.id.ll_money).setVisibility(View.GONE);
+        findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+    }
 }
